The new-vehicle form handles its number fields crudely. Every parse failure shows the same "Nosnost a rychlost musí být čísla." message, even for types that have no speed field. The user is not told which field is wrong, and the cursor is not moved to it. A decimal comma such as "2,5", which Czech users naturally type, is rejected. When the dialog first opens, both fields are enabled whatever type is preselected. The form should match the selected type from the start, name the exact field that is empty or not a number, and put the cursor there.

Today the form works like this. The constructor fills the type combo box and only then adds an action listener that enables or disables the capacity and speed fields using `isNosnostEditable` and `isRychlostEditable`. Swing fires no action event for the selection that already exists when the listener is attached. The existing comment says so: both fields start enabled, and the per-type rule only applies after the user changes the type. If the first enum value does not use one of the fields, the user sees it enabled on open and probably fills it in for nothing.

In `potvrdit`, every case calls `Double.parseDouble(...getText())` directly, and one `catch (NumberFormatException nfe)` turns any failure into "Nosnost a rychlost musí být čísla.". That message is wrong for MHD and PICK_UP, which read only capacity. It also never says which field failed. For KOLO, where both are read, the user has to guess. After the error box closes, focus stays wherever it was, usually on the confirm button.

The third weakness is locale. `Double.parseDouble` accepts only a dot as the decimal separator, and the whole interface is Czech. A capacity typed as "2,5" counts as not a number.

I'll fix the initial state first. I'll move the listener body into a small method, `aktualizujPovolenaPole`, and have the listener delegate to it. I'll also call it once right after attaching the listener, so the fields already match the preselected type when `rozmisti()` lays out the form. The comment describing the old behaviour becomes false, so I'll rewrite it. I don't want to fire a synthetic event or call `setSelectedIndex` just to trigger the listener, because that hides the intent. A named method that the constructor and the listener both use is clearer.

For parsing, I'll add a helper, `nactiCislo(JTextField pole, String nazev)`. It trims the text and reports an empty field as "<nazev> musí být vyplněna.". Otherwise it swaps a comma for a dot and parses. It turns a `NumberFormatException` into a `RychlyBalikException` with "<nazev> musí být číslo.". Both field names, "Nosnost" and "Rychlost", are feminine, so "vyplněna" agrees. The helper builds `RychlyBalikException` through the String constructor already used in the default case, and it declares it in `throws`. That compiles whether the exception is checked or not.

To move the cursor I need to know which field failed, and the message alone is not enough. I considered making the helper return a nullable `Double` and checking it in every case. That would add an early return to each branch of the switch. Instead the helper records the field in a new instance field, `chybnePole`, just before it throws. `potvrdit` resets that field to null at the start. The single `RychlyBalikException` catch shows the message as before and then, if `chybnePole` is set, calls `requestFocusInWindow()` and `selectAll()` on it. The user can then type over the bad value straight away. Because the helper never lets a `NumberFormatException` escape, the separate catch for it goes away. Its generic text is never shown again.

I'm leaving the switch as it is. It still decides which fields each type reads, and the existing comment about disabled fields never being read stays true. I don't drive the parsing from `isNosnostEditable`, because I can't be sure those flags match the constructor arguments for every type. Java evaluates arguments left to right, so for KOLO capacity is checked before speed. If both fields are bad, the capacity error is shown and focused first, and the speed error appears on a later confirm once capacity is valid.

There are edge cases. Errors from the default case, and validation errors thrown by the vehicle constructors such as a negative capacity, leave `chybnePole` null. They show their message exactly as today and move no focus, because I can't tell which field they concern. Replacing the comma means "1,000" is read as 1.0 rather than a thousand. That is acceptable for a form with no thousands grouping, and the constructors' own range checks still apply. Whitespace-only input is trimmed to empty and reported as not filled in, not as not a number. Values like "NaN" or "Infinity" still parse, just as before, and are left to the constructors. The save path after the switch is untouched. A failed `pridejDopravniProstredek` still shows its message, refreshes the fleet table and closes the dialog.

Two examples. KOLO with capacity "2,5" and speed "20": today `parseDouble("2,5")` throws and the user sees "Nosnost a rychlost musí být čísla.". Afterwards the helper reads 2.5 and 20.0, and `new Kolo(2.5, 20.0)` is created and handed to the data model. MHD with an empty capacity field: today it gives the same two-field message, although MHD has no speed input. Afterwards it shows "Nosnost musí být vyplněna.", returns before `dispose`, and puts the cursor into the capacity field.

Callers are unaffected. The constructor signature `(RychlyBalikGui, boolean, RychlyBalikDataService)` that the main window and the dialog test use stays the same, and so do the package-visible fields `typComboBox`, `nosnostTextField` and `rychlostTextField`. The one visible difference for a test that types bad input is the error text. The generic message gives way to field-specific ones.

A test should pin down several things. Right after construction, the enabled state of both fields matches the flags of the first enum value. Comma input for KOLO produces a vehicle and closes the dialog. An empty or non-numeric capacity for MHD keeps the dialog open with the capacity-specific message. For KOLO with a valid capacity and invalid speed, the speed message is the one reported.

@@ -31,6 +31,9 @@
     JTextField nosnostTextField;
     JTextField rychlostTextField;
 
+    /** Pole, ktere naposledy neproslo kontrolou; po zobrazeni chyby se do nej presune kurzor */
+    private JTextField chybnePole;
+
     public EditDopravaJDialog(RychlyBalikGui parent, boolean modal, RychlyBalikDataService dataModel) {
         super(parent, "Nový dopravní prostředek", modal, dataModel, "Uložit");
         typComboBox = new JComboBox<Doprava.TypDopravy>(Doprava.TypDopravy.values());
@@ -41,15 +44,23 @@
         pridejPole("Rychlost (km/h)", rychlostTextField);
 
         // The listener is added after the combo box is filled, so no event fires for the initial
-        // selection and both fields start enabled.
+        // selection; the enabled state is therefore applied once explicitly below.
         typComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                Doprava.TypDopravy typ = (Doprava.TypDopravy) typComboBox.getSelectedItem();
-                nosnostTextField.setEnabled(typ.isNosnostEditable());
-                rychlostTextField.setEnabled(typ.isRychlostEditable());
+                aktualizujPovolenaPole();
             }
         });
+        aktualizujPovolenaPole();
         rozmisti();
+    }
+
+    /**
+     * Povoli jen ta pole, ktera zvoleny typ dopravy dovoluje upravit
+     */
+    private void aktualizujPovolenaPole() {
+        Doprava.TypDopravy typ = (Doprava.TypDopravy) typComboBox.getSelectedItem();
+        nosnostTextField.setEnabled(typ.isNosnostEditable());
+        rychlostTextField.setEnabled(typ.isRychlostEditable());
     }
 
     /**
@@ -58,34 +69,37 @@
      */
     void potvrdit() {
         Doprava doprava;
+        chybnePole = null;
         try {
             // Each case reads only the fields its constructor takes. DODAVKA reads neither field,
             // and MHD and PICK_UP parse only capacity, so text left in a disabled field is never
             // read.
             switch ((Doprava.TypDopravy) typComboBox.getSelectedItem()) {
                 case KOLO:
-                    doprava = new Kolo(Double.parseDouble(nosnostTextField.getText()),
-                            Double.parseDouble(rychlostTextField.getText()));
+                    doprava = new Kolo(nactiCislo(nosnostTextField, "Nosnost"),
+                            nactiCislo(rychlostTextField, "Rychlost"));
                     break;
                 case DODAVKA:
                     doprava = new Dodavka();
                     break;
                 case MHD:
-                    doprava = new Mhd(Double.parseDouble(nosnostTextField.getText()));
+                    doprava = new Mhd(nactiCislo(nosnostTextField, "Nosnost"));
                     break;
                 case PICK_UP:
-                    doprava = new Pickup(Double.parseDouble(nosnostTextField.getText()));
+                    doprava = new Pickup(nactiCislo(nosnostTextField, "Nosnost"));
                     break;
                 default:
                     // This is reached for any TypDopravy value without a case above, and its
                     // message goes to the same error box as constructor validation errors.
                     throw new RychlyBalikException("Jiny dopravni prostredek neni mozny.");
             }
-        } catch (NumberFormatException nfe) {
-            zobrazChybu("Nosnost a rychlost musí být čísla.");
-            return;
         } catch (RychlyBalikException re) {
             zobrazChybu(re.getMessage());
+            // Chyba cteni cisla urcuje pole; chyby z konstruktoru zadne pole neoznaci
+            if (chybnePole != null) {
+                chybnePole.requestFocusInWindow();
+                chybnePole.selectAll();
+            }
             return;
         }
         try {
@@ -99,4 +113,22 @@
         rychlyBalikGui.aktualizujVozovyParkGui();
         dispose();
     }
+
+    /**
+     * Precte cislo z pole, pripousti desetinnou carku; pri chybe si pole zapamatuje
+     * a vyhodi vyjimku se zpravou, ktera pole jmenuje
+     */
+    private double nactiCislo(JTextField pole, String nazev) throws RychlyBalikException {
+        String text = pole.getText().trim();
+        if (text.isEmpty()) {
+            chybnePole = pole;
+            throw new RychlyBalikException(nazev + " musí být vyplněna.");
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException nfe) {
+            chybnePole = pole;
+            throw new RychlyBalikException(nazev + " musí být číslo.");
+        }
+    }
 }
